Playlist times are converted from GMT+3 to the device's zone using the offset that zone had on 1 January 1970, because the parsed "HH:mm" value carries no date. On devices observing daylight saving, or in zones whose offset has changed since then, songs show the wrong hour for part of the year. Times should be converted with the offset that applies today.

In parsePlaylist each item's time string is read with a SimpleDateFormat using the pattern "HH:mm" and the zone GMT+3. It is then formatted again in TimeZone.getDefault(). A pattern with only hours and minutes leaves every other field at its default, so the parsed Date is that time on 1 January 1970. When the formatter switches to the device zone, it applies whatever offset that zone had on that date. It does not use the offset in force now. The source side is a fixed GMT+3 offset, so it has no such issue. The device side is usually a region zone with daylight saving and a history of rule changes.

Take a device in Europe/Berlin on a July day, when the zone is at +2. The item time "12:00" in GMT+3 is 09:00 UTC. Today's code formats 1970-01-01 09:00 UTC in Berlin at that date's +1 and shows "10:00". The correct answer for a song played today is "11:00". In winter the two offsets agree, so the error shows up only part of the year. That makes it easy to miss.

The fix is to anchor the parsed hour and minute to the current date in GMT+3 before formatting. I take a Calendar in the GMT+3 zone and read HOUR_OF_DAY and MINUTE from the parsed Date. Then I put those onto a second Calendar for today in the same zone, with seconds and milliseconds cleared, and format that instant in the default zone. For the Berlin example this gives today 12:00 GMT+3, which is 09:00 UTC, which at +2 gives "11:00". In a zone without daylight saving, such as a plain GMT+1 device, both the old and new code give "10:00". So the example in the comment above the formatter stays true and needs no change. I considered switching to java.time, but Calendar belongs to the same standard-library family as the SimpleDateFormat and TimeZone already in use here. It needs only one new import, and java.time may not be available everywhere this code runs.

There is an edge case around midnight. A song logged at 23:50 GMT+3 may belong to the previous day, but anchoring it to today changes the result only if a daylight-saving switch happens between those two dates. That is a far smaller error than a fixed 1970 offset. The parse step still throws the same ParseException for malformed times, and the formatted output keeps the "HH:mm" shape, so Song.setTime receives the same kind of string as before. The caller in SongRepository keeps getting the same ApiResponse type and the same list order.

A test should fix the default zone to a daylight-saving region and check "12:00" on a summer date: it should give "11:00" for Berlin. It should also check that a fixed-offset default zone gives the same result as before.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -84,9 +85,20 @@
                 }
                 song.setSong(theRadioItem.titleInfo.song);
 
-                // times come in GMT+3, convert them to the local time zone
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-                Date date = dateFormat.parse(theRadioItem.time);
+                // times come in GMT+3, convert them to the local time zone. The parsed value has
+                // no date (it lands on 1 January 1970), so the hour and minute are moved onto
+                // today's date first; otherwise the device zone's 1970 offset would be used and
+                // daylight saving would be ignored.
+                TimeZone sourceZone = TimeZone.getTimeZone("GMT+3");
+                dateFormat.setTimeZone(sourceZone);
+                Calendar parsed = Calendar.getInstance(sourceZone);
+                parsed.setTime(dateFormat.parse(theRadioItem.time));
+                Calendar today = Calendar.getInstance(sourceZone);
+                today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                today.set(Calendar.SECOND, 0);
+                today.set(Calendar.MILLISECOND, 0);
+                Date date = today.getTime();
                 dateFormat.setTimeZone(TimeZone.getDefault());
 
                 song.setTime(dateFormat.format(date));
